Once a committee detail load has started, nothing can stop it except starting another load for the same committee. When the detail screen goes away, the request still runs, still rewrites the committee's images, members and news, and its entry stays in the per-committee request bookkeeping for good. A load that is replaced by a newer one also leaves its state stream stuck on Loading. Callers need a `cancelCommitteeLoad(committeeId)` call and a way to cancel every running load. A cancelled or replaced load's state stream should complete. Finished loads should no longer be tracked.

Today loadCommittee creates a fresh BehaviorSubject that starts at Loading. It looks up the previous Disposable for the committee id in requests and disposes it. It then subscribes to the detail call, stores the new Disposable under the id and returns the subject. The success consumer writes images and description, replaces members and news, then pushes Idle. The error path hands the subject to a StateErrorConsumer. The requests map only ever gains or overwrites entries. Nothing removes an entry, and no method outside loadCommittee touches it.

That leaves three gaps. First, a caller has no way to stop a load. Disposing its own subscription to the returned stream only detaches the observer. The network call and the database writes that follow still run. Second, when a second load for the same id disposes the first request, the first subject never hears about it. It stays on Loading forever, and anyone still subscribed to it waits for a value that cannot come. Third, every committee ever opened keeps a spent Disposable in requests. That is harmless but makes the map useless as a record of what is actually running.

The fix needs the subject of each running load to be reachable outside the call that created it, so a cancel can finish its stream. So I keep a second map, loadStates, next to requests, keyed by committee id and holding the subject of the latest load. The public cancelCommitteeLoad removes both entries for an id, disposes the request and completes the subject. It returns whether anything was running. A cancelAllCommitteeLoads method snapshots the keys and cancels each one, for a screen that shows several committees or for teardown.

I complete the subject rather than push Idle. The comment on the success path says Idle is only sent after all writes have run, so an observer reacting to Idle reads fresh data. Sending Idle on cancel would break that promise. Sending an error would make the presenter show a failure the user never had. Completion says exactly what happened: this stream ends with nothing more to report. The presenter subscribes with a value consumer only, so a completion changes nothing visible there.

loadCommittee then uses cancelCommitteeLoad in place of its inline lookup and dispose. The replaced load is still disposed before the new request starts, so a stale response still cannot overwrite newer data. Its stream now also completes. That is the one difference an existing subscriber of an older stream can notice. I state it in the comment and in the method's Javadoc, which also has to mention the completion on cancel.

Finished loads have to leave the maps, and the awkward part is ordering. The request's Disposable only exists once subscribe returns, but the callbacks may in principle run before that. Whatever the wrapped Single does with threads probably makes this rare, but I don't want to rely on it. So I register the subject in loadStates before subscribing. The success and error paths call a private finishLoad(committeeId, subject). It removes both entries only if loadStates still maps the id to this very subject, compared by identity. A finished older load therefore never removes the entries of a newer one that replaced it.

After subscribe returns, I store the Disposable only if loadStates still holds this subject. If it doesn't, the load has either already finished or been cancelled in the meantime. In both cases I call dispose on the request instead. For a finished request that call does nothing. For one cancelled during that short window it is the only way the request gets stopped, since the cancel found no Disposable to dispose.

The maps are plain LinkedHashMaps. The success consumer does blocking Room writes, so it probably runs off the main thread, while loadCommittee and cancel are probably called from the main thread. I therefore guard every read and write of both maps with a synchronized block on requests. I take that one lock for both maps because they always change together. Dispose, onComplete and the error delegation run outside the lock, so no subscriber callback executes while it is held.

For the error path I swap the bare StateErrorConsumer for a small Consumer that first calls finishLoad and then forwards the throwable to a StateErrorConsumer built from the same subject. The Error value still reaches the stream exactly as before. I keep the delegate as a raw Consumer, in the same raw style the file already uses, so this compiles whatever type argument StateErrorConsumer declares.

If cancel arrives while the success consumer is already halfway through its writes, dispose cannot stop that running code. The writes finish, finishLoad finds no entry and does nothing, and the Idle push then lands on a completed BehaviorSubject, which ignores it. That is acceptable. It matches what replacing a load already does today, and the data written is a complete, consistent snapshot.

Here is an example with id "7". Today, loading "7" twice leaves the first stream on Loading indefinitely and requests maps "7" to the second request. After the second succeeds, "7" still maps to that spent request. With the new lines, the first stream completes when the second load starts. When the second load pushes Idle, both maps lose their "7" entry, and a later cancelCommitteeLoad("7") returns false. If the screen calls cancelCommitteeLoad("7") while the request is still in flight, the call returns true. The stream completes right after Loading, and no images, members or news for "7" are written.

A second example is a load for "3" that fails with an HTTP error. Today the stream shows Loading and then the Error from StateErrorConsumer, and the spent Disposable stays in requests. With the new lines the stream shows the same Loading and Error, and neither map keeps an entry for "3" afterwards.

Nothing else changes. The stateSubject for the full list, pendingRequest, and the accessors used by CommitteesLoadConsumer and LoadErrorConsumer are untouched. The requests map keeps its name and type for anyone reading it, and a null id passed to cancel is rejected the same way as elsewhere in the file.

Tests should cover several cases. The first is that cancelling an in-flight load completes its stream, returns true and triggers no replaceMembers or replaceCommitteeNews call. The second is that a second load for the same id completes the first stream while the second still reaches Idle. The third is that a success or error removes the id from both maps. The fourth is that an older load finishing after a newer one started leaves the newer entries in place. The fifth is that cancelAllCommitteeLoads completes every open stream. With a test scheduler that emits synchronously, a sixth test can check that a load which finishes before subscribe returns leaves no entry behind.

@@ -62,9 +62,15 @@
 
     /**
      * Latest request per committee id, in insertion order; loadCommittee disposes and replaces the
-     * entry for its id.
+     * entry for its id, and the entry is dropped once that request succeeds, fails or is cancelled.
      */
     public final Map<String, Disposable> requests;
+
+    /**
+     * State subject of the latest load per committee id, kept next to requests so that a cancel
+     * can complete the stream loadCommittee handed out. Both maps are guarded by requests.
+     */
+    public final Map<String, BehaviorSubject<ViewState>> loadStates;
     public final CommitteeDao committeeDao;
     public final NewsStore newsDao;
     public final VideoStreamRepository apiInteractor;
@@ -120,6 +126,7 @@
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(State.Idle)");
         this.stateSubject = subject;
         this.requests = new LinkedHashMap<>();
+        this.loadStates = new LinkedHashMap<>();
     }
 
     /**
@@ -137,7 +144,9 @@
 
     /**
      * Returns this load's own state stream: Loading at once, then Idle after all local writes
-     * succeed, or an Error pushed by StateErrorConsumer if the API call fails.
+     * succeed, or an Error pushed by StateErrorConsumer if the API call fails. The stream
+     * completes without a further value when the load is cancelled or replaced by a newer load for
+     * the same id.
      */
     public Observable<ViewState> loadCommittee(String committeeId) {
         if (committeeId == null) {
@@ -149,10 +158,12 @@
         BehaviorSubject subject = BehaviorSubject.createDefault(ViewState.Loading.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDefault(State.Loading)");
         // Cancelling the earlier load for the same id keeps a stale response from overwriting data
-        // written by the newer one.
-        Disposable previous = this.requests.get(committeeId);
-        if (previous != null) {
-            previous.dispose();
+        // written by the newer one; its state stream completes instead of staying on Loading.
+        cancelCommitteeLoad(committeeId);
+        // The subject is registered before the request starts, so a request that finishes at once
+        // still finds its own entry to drop.
+        synchronized (this.requests) {
+            this.loadStates.put(committeeId, subject);
         }
         Map<String, Disposable> requestMap = this.requests;
         Disposable request = g.z.b0.a((ErrorHandler) this, g.z.b0.b(((ApiVideoStreamRepository) this.apiInteractor).api.getCommitteeDetail(committeeId)), (Function1) null, 1, null).subscribe(new Consumer() {
@@ -267,14 +278,76 @@
                 }
                 newsStore.replaceCommitteeNews(newsCommitteeId, newsEntities);
                 // Idle is sent only after the detail, member and news writes have all run, so an
-                // observer reacting to Idle reads the new data.
+                // observer reacting to Idle reads the new data. The finished load stops being
+                // tracked first, unless a newer load for this id has already taken its place.
+                CommitteeRepository.this.finishLoad(committeeId, subject);
                 subject.onNext(ViewState.Idle.INSTANCE);
             }
-        }, new StateErrorConsumer(subject));
+        }, new Consumer<Throwable>() {
+
+            // The error still reaches this load's state stream through StateErrorConsumer; only
+            // the bookkeeping for the finished request runs in front of it.
+            private final Consumer stateError = new StateErrorConsumer(subject);
+
+            @Override
+            public void accept(Throwable error) throws Exception {
+                CommitteeRepository.this.finishLoad(committeeId, subject);
+                stateError.accept(error);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(request, "apiInteractor.getCommitt\u2026Error(it))\n            })");
-        // Storing the disposable under the id lets the next call for this committee cancel it.
-        requestMap.put(committeeId, request);
+        // Storing the disposable under the id lets the next call for this committee, or
+        // cancelCommitteeLoad, cancel it. If this load already finished or was cancelled in the
+        // meantime, it is not stored and disposing it stops whatever may still be running.
+        boolean current;
+        synchronized (this.requests) {
+            current = this.loadStates.get(committeeId) == subject;
+            if (current) {
+                requestMap.put(committeeId, request);
+            }
+        }
+        if (!current) {
+            request.dispose();
+        }
         return ViewUtils.a(subject);
+    }
+
+    /**
+     * Cancels the running load for committeeId, if any: the request is disposed so no local
+     * writes follow, and the state stream returned by loadCommittee completes without a further
+     * value. Returns whether a load was running.
+     */
+    public boolean cancelCommitteeLoad(String committeeId) {
+        if (committeeId == null) {
+            Intrinsics.checkParameterIsNotNull(null, "committeeId");
+            throw null;
+        }
+        Disposable request;
+        BehaviorSubject<ViewState> state;
+        synchronized (this.requests) {
+            request = this.requests.remove(committeeId);
+            state = this.loadStates.remove(committeeId);
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        if (state != null) {
+            state.onComplete();
+        }
+        return request != null || state != null;
+    }
+
+    /**
+     * Cancels every running committee load, as cancelCommitteeLoad does for a single id.
+     */
+    public void cancelAllCommitteeLoads() {
+        List<String> committeeIds;
+        synchronized (this.requests) {
+            committeeIds = new ArrayList<>(this.loadStates.keySet());
+        }
+        for (String committeeId : committeeIds) {
+            cancelCommitteeLoad(committeeId);
+        }
     }
 
     @Override
@@ -325,6 +398,21 @@
     }
 
     /**
+     * Drops the entries for committeeId when they still belong to the load whose state is
+     * subject, so a finished load never removes the entries of a newer one for the same id.
+     */
+    private boolean finishLoad(String committeeId, BehaviorSubject subject) {
+        synchronized (this.requests) {
+            if (this.loadStates.get(committeeId) != subject) {
+                return false;
+            }
+            this.loadStates.remove(committeeId);
+            this.requests.remove(committeeId);
+            return true;
+        }
+    }
+
+    /**
      * Static accessors through which CommitteesLoadConsumer and LoadErrorConsumer reach the shared
      * state subject and the news store.
      */
